When only a thread's count changes, the row has no way to refresh just that number. A payload list that doesn't carry the avatars key falls through to a full rebind, which restarts every image load in the grid and can make the avatars flicker. Rows should also accept an item payload keyed "payload_shared_thread_count" that updates only the pluralised count line and leaves the images and title alone. When both the avatars and count payloads arrive together, both should be applied. Any payload list without either key should still rebind the whole row, as it does today.

Today bindItem stores the item on the holder and then scans the payloads for an ItemPayload whose key equals "payload_shared_thread_avatars". If it finds one it stops looking and calls bindAvatars. Anything else, including an empty list, goes to bindSummary. bindSummary does three things. It hands the grid either a one-element list with imageUrl or the full avatar list. It sets subtitleText to the title. It sets titleText to the quantity string for R.plurals.threads_count. So the only partial update the row supports is the avatar reload.

That leaves the most likely small change, a new count, without a cheap path. A diff callback that wants to signal "only the count moved" has no key to use. Any key it sent would be ignored and the row would take the full bindSummary path. That path calls loadUrls on the ImageGridLoader with the same URLs again. On a list where counts tick up often, that means repeated image requests and a visible reload for a number that changed by one.

The change has three pieces. First, a second recognised key, "payload_shared_thread_count". Second, a holder method that sets only titleText. Third, a scan in bindItem that collects flags for both keys and does not stop at the first match. I'm pulling the quantity-string line out of bindSummary into the new holder method, which I'll call bindCount. bindSummary then calls it, so the full bind and the count-only bind format the text the same way. The comment explaining how getQuantityString uses the count both for the plural form and as the format argument moves with that line.

I considered keeping the early break and adding a second loop, or an else-if chain that picks only one partial bind. Both go wrong when a single payload list carries both keys. Today such a list would reload the avatars and leave the count text stale, and an either/or chain keeps that flaw. Scanning the whole list once and setting two booleans is simple. If either flag is set, each matching partial bind runs. Only when neither is set does the row fall back to bindSummary. For every list that contains the avatars key and not the count key, the result is the same as before: bindAvatars runs alone. Non-ItemPayload entries and ItemPayloads with other keys are still skipped during the scan.

One behaviour does change, and it is the point of the task. A list whose only ItemPayload carries the count key used to trigger a full rebind and now updates just titleText. A list that mixes the count key with unrelated keys also takes the partial path. That matches how the avatars key already behaves: the presence of a recognised key wins over unrecognised ones. I'll state that in the bindItem comment so the rule is explicit.

I'm giving both key strings named constants on the adapter and using them in the scan. The avatars value stays exactly "payload_shared_thread_avatars", so whatever code emits it today keeps working. The producers live in the diff logic of the screens that host this delegate. FriendsBundleAdapter registers the delegate with only a thread-click callback, so the constructor and that call are untouched. The diff callback that should emit the new key still has to be checked and updated separately. Until it is, nothing sends the count key, and rows behave exactly as they do today.

For a concrete case, take an item with count 3 and payloads holding one ItemPayload keyed "payload_shared_thread_count". Today avatarsOnly stays false, so bindSummary runs. It calls loadUrls with the image or avatar URLs, sets the title, and sets titleText to the plural form filled with 3. With the new lines, countChanged is true and avatarsChanged is false, so only bindCount runs. titleText gets the same string, and no loadUrls call is made. Now take a list holding both the avatars and count payloads. Today the loop breaks at the avatars entry and titleText keeps its old value. With the new lines, bindAvatars and then bindCount both run.

Edge cases. getItem is not involved here, because setItem still runs before the scan, so the click listener keeps reading the current item. bindCount reads only item.getCount() and the root's resources, so it is safe on a holder that has already had a full bind. Partial payloads only arrive for a holder that is already bound, and RecyclerView hands an empty payload list to a fresh bind, which still goes to bindSummary. bindAvatars keeps its current habit of ignoring imageUrl. That is a separate question, so I leave it and its comment as they are.

The class header comment currently describes the row, its image loader, recycling and the click-listener ordering, but no payload keys. I'll extend it to say which payload keys are honoured and what each refreshes. The bindItem comment that says "Only the avatars need rebinding when just they have changed" and gives the avatars example also needs rewording for two flags. Otherwise it would describe a single boolean and a break that no longer exist.

A test should bind a holder fully and then rebind with each payload combination. With only the count key, titleText should change and loadUrls should not be called. With only the avatars key, loadUrls should be called with the avatar list and titleText should stay as it was. With both keys, loadUrls should be called and titleText should be updated. An empty list, or a list of bare strings, should still produce a full bind with subtitleText set to the title.

@@ -4,7 +4,9 @@
  * titleText. Each holder owns an ImageGridLoader sized to avatar_size that loads URLs through the
  * RequestManager GlideUtils returns for the row's root view, and onViewRecycled clears its
  * requests. bindItem records the item on the holder first, because the row's click listener reads
- * it back at tap time and passes its thread to threadClickListener.
+ * it back at tap time and passes its thread to threadClickListener. An ItemPayload keyed
+ * payload_shared_thread_avatars reloads only the avatars, and one keyed payload_shared_thread_count
+ * refreshes only the count text; a payload list holding neither key rebinds the whole row.
  */
 package app.profile.adapters;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public final class ThreadSummaryAdapter extends AdapterDelegate<SharedThread, ListItem, ThreadSummaryAdapter.ThreadSummaryHolder> {
+    public static final String PAYLOAD_AVATARS = "payload_shared_thread_avatars";
+    public static final String PAYLOAD_COUNT = "payload_shared_thread_count";
     private final Function1 threadClickListener;
 
     public ThreadSummaryAdapter(Function1 threadClickListener) {
@@ -81,20 +85,31 @@
         // constructor, reads the item currently shown. getItem throws if a click arrives before
         // the first bind.
         holder.setItem(item);
-        // Only the avatars need rebinding when just they have changed
-        boolean avatarsOnly = false;
-        // Only ItemPayload entries are examined; bare strings or other keys fall through to a full
-        // bindSummary. For example, a list holding an ItemPayload with key
-        // payload_shared_thread_avatars reloads avatars only, while an empty list rebinds
-        // everything.
+        // Each recognised key asks for a partial rebind of just its part of the row
+        boolean avatarsChanged = false;
+        boolean countChanged = false;
+        // Only ItemPayload entries are examined; bare strings or other keys are skipped, and a list
+        // with neither recognised key falls through to a full bindSummary. For example, a list
+        // holding an ItemPayload with key payload_shared_thread_avatars reloads avatars only, one
+        // holding both recognised keys reloads avatars and refreshes the count, while an empty
+        // list rebinds everything.
         for (Object payload : payloads) {
-            if ((payload instanceof ItemPayload) && Intrinsics.areEqual(((ItemPayload) payload).getKey(), "payload_shared_thread_avatars")) {
-                avatarsOnly = true;
-                break;
-            }
-        }
-        if (avatarsOnly) {
-            holder.bindAvatars(item);
+            if (payload instanceof ItemPayload) {
+                Object key = ((ItemPayload) payload).getKey();
+                if (Intrinsics.areEqual(key, PAYLOAD_AVATARS)) {
+                    avatarsChanged = true;
+                } else if (Intrinsics.areEqual(key, PAYLOAD_COUNT)) {
+                    countChanged = true;
+                }
+            }
+        }
+        if (avatarsChanged || countChanged) {
+            if (avatarsChanged) {
+                holder.bindAvatars(item);
+            }
+            if (countChanged) {
+                holder.bindCount(item);
+            }
         } else {
             holder.bindSummary(item);
         }
@@ -173,9 +188,7 @@
                 imageGridLoader2.loadUrls(requestManagerFor2, imageUrls);
             }
             binding.subtitleText.setText(item.getTitle());
-            // getQuantityString picks the plural form by count and also passes count as the format
-            // argument. For example, a count of 3 selects the plural form and fills it with 3.
-            binding.titleText.setText(binding.getRoot().getResources().getQuantityString(R.plurals.threads_count, item.getCount(), Integer.valueOf(item.getCount())));
+            bindCount(item);
         }
 
         /**
@@ -189,6 +202,18 @@
             Intrinsics.checkNotNullExpressionValue(requestManagerFor, "with(...)");
             imageGridLoader.loadUrls(requestManagerFor, CollectionsKt.toList(item.getAvatars()));
         }
+
+        /**
+         * Refreshes only the pluralised thread count in titleText, leaving the images and the title
+         * as they were.
+         */
+        public final void bindCount(SharedThread item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            IconTwoLineBinding binding = this.binding;
+            // getQuantityString picks the plural form by count and also passes count as the format
+            // argument. For example, a count of 3 selects the plural form and fills it with 3.
+            binding.titleText.setText(binding.getRoot().getResources().getQuantityString(R.plurals.threads_count, item.getCount(), Integer.valueOf(item.getCount())));
+        }
     }
 
     public static final class ThreadSummaryClickListener implements View.OnClickListener {
